The merchant profile screen loads its user info only once, when it is created. After a merchant visits another screen or leaves the app and comes back, the nickname, statistics, contact numbers and bond row can all be out of date until the screen is reopened.

The profile should load fresh data whenever the merchant returns to it. The bond row should show only while a bond is needed. A newly picked avatar must not be replaced by the old one on return from the picker. A merchant who backs out of login must not be sent straight there again.

The class comment says that onCreate registers the observers and then asks the view model to load the user info. That is the only load it describes, so everything the userInfo observer fills in reflects the moment the screen was created. The activity stays alive underneath the screens its menu rows open, so coming back to it does not run onCreate again, and nothing prompts a new request.

Take a merchant whose nickname is "Shop A" and who renames the shop to "Shop B" on another screen. Under the present code tvLoginRegister still reads "Shop A" on return, because the observer only runs when userInfo emits. With a reload on return, the view model is asked again, the observer runs with the new value, and tvLoginRegister reads "Shop B". The same applies to exposure, received_count, money_used and balance, which probably change as customers use their coupons.

The observer is mostly ready for repeated emissions. Its own comment says that it runs again on every emission and re-installs the phone and pay-service listeners, so a tap dials the latest numbers. The exception is the bond row: when is_need_bond is 1, ll_bond becomes VISIBLE, and no branch ever hides it. With a single load that hardly matters, but with reloads it becomes a visible fault.

As a second example, suppose the first emission has is_need_bond equal to 1 and a later one has 0. Today the second emission leaves ll_bond visible, because the if has no else. I add an else branch that sets GONE, so the second emission hides the row, and a later value of 1 shows it again. The layout probably starts with the row hidden, since the present code bothers to make it visible. If it does not, a first value other than 1 now hides the row too, which is still the behaviour we want.

For the trigger, I considered calling getUserInfo unconditionally in onResume. That would load twice on first opening, once from onCreate and once from the first onResume. It would also reload after anything that merely pauses the activity, such as a system permission prompt. Instead, onStop sets a refreshOnReturn flag, and onResume reloads only when the flag is set, clearing it first. A fresh instance starts with the flag false, so the first opening still makes exactly one request from this class.

I also considered opening the other screens for a result and reloading only when one of them reports a change. That would mean changing every destination, and it would miss figures that move on the server while the merchant is elsewhere. Reloading after a stop covers both cases, including a return from the launcher, at the cost of one request per return.

The avatar needs care. According to the class comment, onActivityResult shows the chosen file and sends its Base64 text to the view model. The picker stops this activity, so refreshOnReturn is true by the time the result arrives. If onResume then reloaded, the response could be produced before the upload finishes and carry the previous avatar, and the observer would put the old picture back over the new one.

Android delivers onActivityResult before onResume when an activity is coming back, so clearing refreshOnReturn just before changeavatar is enough to skip that one reload. This ordering is also why the reload belongs in onResume and not in onStart, which has already run when the result is delivered. Cancelling the picker leaves the flag set, and a reload is harmless there because no local picture is being shown.

This does not track the upload itself. If the merchant leaves and returns while a slow upload is still running, the reload can briefly show the old avatar. If the upload failed, the next reload corrects the display to what the server holds, which is more honest than keeping the local picture. Whether changeavatar publishes new user info on success still has to be checked, but the design does not depend on it.

The other trap is an expired session. The exception observer opens LoginActivity whenever an ApiException carries the expiry message. With one load per instance, the merchant can press back from login and stay on the profile. With a reload on every return, pressing back would trigger a request, the request would fail in the same way, and login would open again, so the merchant could hardly get past it.

I therefore remember in loginPrompted that login has already been offered. The first expiry opens it and sets the flag, and a later expiry still shows the toast but does not navigate. A successful userInfo emission clears the flag, because it proves that the session works again. Picking a new avatar also clears it: that upload is the merchant's own action, so an expired session should be allowed to lead to login. Skipping the reload after login would be simpler, but it would leave old data on screen after a successful login.

logout has the same shape. It clears the password, user info and token, posts false, and opens LoginActivity while leaving this activity in place. Pressing back from there now triggers a reload without credentials, which probably fails. Setting loginPrompted in logout before login opens means that such a failure produces at most a toast and does not bounce the merchant back. The order of clearing, posting and navigating stays as it is.

With these additions, onCreate would carry an even longer inline observer that now serves every return as well as the first load. I move the user-info handling into a private observeUserInfo method, called from the same point in onCreate, so registration still happens before the exception observer is registered. The field assignments, the grade icons and the click handlers keep their behaviour; only the bond branch and the loginPrompted reset are new. Callers are unaffected: HomeActivity starts MimeActivity by class alone, and StartTest only checks that it is on top.

A test should check that first opening requests the user info once, that a stop followed by a resume requests it once more, and that a pause and resume without a stop requests nothing. It should emit is_need_bond as 1 and then 0 and expect ll_bond to be GONE. It should deliver a picked image between the stop and the resume and expect changeavatar without a reload. Finally, two expiry exceptions in a row should open login once, and a successful emission between them should allow it to open twice.

@@ -2,7 +2,9 @@
  * Shows the merchant's profile screen: it fills the header, statistics and contact rows from the
  * user info published by MimeViewModel, and wires each menu row to the screen it opens. onCreate
  * registers the user-info and exception observers and the click handlers, then asks the view model
- * to load the user info. Tapping the avatar opens a single-image picker with a square crop, and
+ * to load the user info. Returning to the screen after it was stopped loads the user info again,
+ * except when a new avatar has just been picked.
+ * Tapping the avatar opens a single-image picker with a square crop, and
  * onActivityResult shows the chosen file and sends its Base64 text to the view model. Logout
  * clears the stored credentials before announcing the change and opening login. The claim-record
  * row goes through startA, which checks licence status and bond payment before navigating.
@@ -54,6 +56,14 @@
 class MimeActivity : BaseActivity() {
     private lateinit var viewModel: MimeViewModel
     var state: Int? = null
+
+    // Set when the screen is stopped, so that the next onResume reloads the user info.
+    private var refreshOnReturn = false
+
+    // True once login has been opened from here. It keeps a failing reload from sending the
+    // merchant back to login right after leaving it.
+    private var loginPrompted = false
+
     override fun layoutRes(): Int {
         return R.layout.mime_activity
     }
@@ -63,19 +73,142 @@
 
         viewModel = ViewModelProvider(this).get(MimeViewModel::class.java)
 
-        // Runs again on every user-info emission. Each run re-installs the phone and pay-service
-        // click listeners, so a tap always uses the numbers from the latest emission.
+        observeUserInfo()
+
+        // Any exception with a non-null message is shown as a toast. Only an ApiException whose
+        // message matches this exact text also opens the login screen, and only if login has not
+        // been offered already. This activity is not finished here.
+        viewModel.exception.observe(this, { t ->
+            t.message?.let {
+                showToast(it)
+            }
+            if (t is ApiException && t.message == "用户身份过期请重新登录" && !loginPrompted) {
+                loginPrompted = true
+                ActivityManager.start(LoginActivity::class.java)
+            }
+
+        })
+//优币使用记录
+        findViewById<LinearLayout>(R.id.layout_caidou_use).singleClick {
+            ActivityManager.start(PointlogUseActivity::class.java)
+
+        }
+        findViewById<LinearLayout>(R.id.layout_caidou).singleClick {
+            ActivityManager.start(PointlogViewpage::class.java)
+
+        }
+        //保证金
+        findViewById<FrameLayout>(R.id.ll_bond).singleClick {
+            ActivityManager.start(BondActivity::class.java)
+
+        }
+//        根据商家信息,来进行判断是否入库;
+        findViewById<LinearLayout>(R.id.ll_received_count).singleClick {
+            // Unlike the other rows, the claim-record screen is opened through startA, so it can
+            // be blocked by the bond and licence checks.
+            startA(RecordActivity::class.java)//领取记录
+
+        }
+        findViewById<FrameLayout>(R.id.llxiugaimima).singleClick {
+            ActivityManager.start(ResetPasswordActivity::class.java)
+        }
+        findViewById<TextView>(R.id.textView_jifeng).singleClick {
+            ActivityManager.start(IntegralActivity::class.java)
+        }
+        //待付款
+        findViewById<TextView>(R.id.tv_waitpay).singleClick {
+            // The index extra selects the order list tab: 1 for awaiting payment, 2 for awaiting
+            // shipment, 3 for awaiting receipt. The all-orders row passes no index.
+            ActivityManager.start(MyOrderActivity::class.java, mapOf("index" to 1))
+        }
+//        待发货
+        findViewById<TextView>(R.id.tv_waitship).singleClick {
+            ActivityManager.start(MyOrderActivity::class.java, mapOf("index" to 2))
+        }
+//        待收货
+        findViewById<TextView>(R.id.tv_waitget).singleClick {
+            ActivityManager.start(MyOrderActivity::class.java, mapOf("index" to 3))
+        }
+
+        //售后
+        findViewById<TextView>(R.id.tv_saleafter).singleClick {
+            ActivityManager.start(SaleAfterListActivity::class.java) // 售后管理
+        }
+
+        findViewById<ShapeableImageView>(R.id.civAratar).singleClick {
+            // Opens the picker and does not upload anything here; the upload happens in
+            // onActivityResult once an image comes back.
+            openAlbum()
+        }
+        findViewById<ImageView>(R.id.imageViewMemberIcon).singleClick {
+            ActivityManager.start(MemberActivity::class.java)
+
+
+        }
+        findViewById<FrameLayout>(R.id.llaboutus).singleClick {
+            ActivityManager.start(AboutUsActivity::class.java)
+        }
+        findViewById<ImageView>(R.id.ivClose).singleClick(View.OnClickListener {
+            this.onBackPressed()
+        })
+        findViewById<FrameLayout>(R.id.llxiugai).singleClick {
+            ActivityManager.start(EditUserInfoActivity::class.java)
+        }
+        // Logout runs only from the positive button. The negative button just dismisses the
+        // dialog.
+        findViewById<FrameLayout>(R.id.lltucudenglu).singleClick {
+            MaterialAlertDialogBuilder(this)
+                .setTitle("确定要退出登录？")
+                .setPositiveButton("确定") { dialog, which -> logout() }
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }.show()
+        }
+        findViewById<TextView>(R.id.tv_order_all).singleClick {
+            ActivityManager.start(MyOrderActivity::class.java) // 全部订单
+        }
+        // Called after the observers are registered, so the result and any failure reach the
+        // handlers set up above.
+        viewModel.getUserInfo()
+
+
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnReturn = true
+    }
+
+    /**
+     * Reloads the user info after the screen was stopped. The first onResume finds the flag unset,
+     * because onCreate has already asked for the data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getUserInfo()
+        }
+    }
+
+    /**
+     * Fills the screen on every user-info emission, the first one and each reload. Each run
+     * re-installs the phone and pay-service click listeners, so a tap always uses the numbers from
+     * the latest emission.
+     */
+    private fun observeUserInfo() {
         viewModel.userInfo.observe(this, { it ->
+            // The session works, so a later expiry may open login again.
+            loginPrompted = false
+
             findViewById<TextView>(R.id.tvLoginRegister).text = it.nickname
             findViewById<TextView>(R.id.tel).text = it.mobile
-
             findViewById<ShapeableImageView>(R.id.civAratar).setPath(it.avatar)
 
-
-            // Only a value of 1 makes the bond row visible. Other values leave its visibility as
-            // the layout set it, and nothing here hides it again.
+            // The bond row follows the latest value: 1 shows it and any other value hides it.
             if (it.is_need_bond==1){
                 findViewById<FrameLayout>(R.id.ll_bond).visibility=View.VISIBLE
+            } else {
+                findViewById<FrameLayout>(R.id.ll_bond).visibility=View.GONE
             }
             // Grades 1 to 4 each pick an icon. Any other grade, such as 0 or 5, falls back to the
             // same icon as grade 1.
@@ -85,7 +218,6 @@
                 3 -> R.mipmap.huiyuan_2
                 4 -> R.mipmap.huiyuan_1
                 else -> R.mipmap.huiyuan_5
-
             }
             findViewById<ImageView>(R.id.imageViewMemberIcon).setImageResource(icon_resId)
             findViewById<TextView>(R.id.exposure).text = it.index_data.exposure
@@ -96,14 +228,13 @@
             findViewById<TextView>(R.id.balance).text = it.index_data.balance
             findViewById<TextView>(R.id.tel1).text = it.index_data.business_contact
             findViewById<TextView>(R.id.tel2).text = it.index_data.service_phone
-
             findViewById<TextView>(R.id.tv_business_contact_name).text = it.index_data.business_contact_name
+
             // The lambda captures this emission's it, so the number dialled is the business
             // contact from the user info that installed the listener.
             findViewById<FrameLayout>(R.id.layout_tel1).singleClick { _ ->
                 CallPhoneUtil.callPhone(this@MimeActivity,it.index_data.business_contact)
             }
-
             findViewById<FrameLayout>(R.id.layout_tel2).singleClick { _ ->
                 CallPhoneUtil.callPhone(this@MimeActivity,it.index_data.service_phone)
             }
@@ -111,102 +242,6 @@
                 ActivityManager.start(BuyServiceActivity::class.java) // 购买服务
             }
         })
-
-        // Any exception with a non-null message is shown as a toast. Only an ApiException whose
-        // message matches this exact text also opens the login screen, and this activity is not
-        // finished here.
-        viewModel.exception.observe(this, { t ->
-            t.message?.let {
-                showToast(it)
-            }
-            if (t is ApiException && t.message == "用户身份过期请重新登录") {
-                ActivityManager.start(LoginActivity::class.java)
-            }
-
-        })
-//优币使用记录
-        findViewById<LinearLayout>(R.id.layout_caidou_use).singleClick {
-            ActivityManager.start(PointlogUseActivity::class.java)
-
-        }
-        findViewById<LinearLayout>(R.id.layout_caidou).singleClick {
-            ActivityManager.start(PointlogViewpage::class.java)
-
-        }
-        //保证金
-        findViewById<FrameLayout>(R.id.ll_bond).singleClick {
-            ActivityManager.start(BondActivity::class.java)
-
-        }
-//        根据商家信息,来进行判断是否入库;
-        findViewById<LinearLayout>(R.id.ll_received_count).singleClick {
-            // Unlike the other rows, the claim-record screen is opened through startA, so it can
-            // be blocked by the bond and licence checks.
-            startA(RecordActivity::class.java)//领取记录
-
-        }
-        findViewById<FrameLayout>(R.id.llxiugaimima).singleClick {
-            ActivityManager.start(ResetPasswordActivity::class.java)
-        }
-        findViewById<TextView>(R.id.textView_jifeng).singleClick {
-            ActivityManager.start(IntegralActivity::class.java)
-        }
-        //待付款
-        findViewById<TextView>(R.id.tv_waitpay).singleClick {
-            // The index extra selects the order list tab: 1 for awaiting payment, 2 for awaiting
-            // shipment, 3 for awaiting receipt. The all-orders row passes no index.
-            ActivityManager.start(MyOrderActivity::class.java, mapOf("index" to 1))
-        }
-//        待发货
-        findViewById<TextView>(R.id.tv_waitship).singleClick {
-            ActivityManager.start(MyOrderActivity::class.java, mapOf("index" to 2))
-        }
-//        待收货
-        findViewById<TextView>(R.id.tv_waitget).singleClick {
-            ActivityManager.start(MyOrderActivity::class.java, mapOf("index" to 3))
-        }
-
-        //售后
-        findViewById<TextView>(R.id.tv_saleafter).singleClick {
-            ActivityManager.start(SaleAfterListActivity::class.java) // 售后管理
-        }
-
-        findViewById<ShapeableImageView>(R.id.civAratar).singleClick {
-            // Opens the picker and does not upload anything here; the upload happens in
-            // onActivityResult once an image comes back.
-            openAlbum()
-        }
-        findViewById<ImageView>(R.id.imageViewMemberIcon).singleClick {
-            ActivityManager.start(MemberActivity::class.java)
-
-
-        }
-        findViewById<FrameLayout>(R.id.llaboutus).singleClick {
-            ActivityManager.start(AboutUsActivity::class.java)
-        }
-        findViewById<ImageView>(R.id.ivClose).singleClick(View.OnClickListener {
-            this.onBackPressed()
-        })
-        findViewById<FrameLayout>(R.id.llxiugai).singleClick {
-            ActivityManager.start(EditUserInfoActivity::class.java)
-        }
-        // Logout runs only from the positive button. The negative button just dismisses the
-        // dialog.
-        findViewById<FrameLayout>(R.id.lltucudenglu).singleClick {
-            MaterialAlertDialogBuilder(this)
-                .setTitle("确定要退出登录？")
-                .setPositiveButton("确定") { dialog, which -> logout() }
-                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }.show()
-        }
-        findViewById<TextView>(R.id.tv_order_all).singleClick {
-            ActivityManager.start(MyOrderActivity::class.java) // 全部订单
-        }
-        // Called after the observers are registered, so the result and any failure reach the
-        // handlers set up above.
-        viewModel.getUserInfo()
-
-
-
     }
 
     /**
@@ -253,6 +288,11 @@
                         val b64 = Base64Utils.imageToBase64(imagePath)
                         // changeavatar receives the encoded text of the compressed or cropped file
                         // at imagePath.
+                        // onResume runs after this method. A reload there could return the old
+                        // avatar before the upload finishes, so it is skipped this time.
+                        refreshOnReturn = false
+                        // The merchant started this upload, so an expired session may open login.
+                        loginPrompted = false
                         viewModel.changeavatar(b64)
                     }
                 }
@@ -271,6 +311,8 @@
         UserInfoStore.clearUserInfo()//清理缓存
         UserInfoStore.cleanToken()//清理缓存
         LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+        // Going back from login reloads without credentials, which must not open login again.
+        loginPrompted = true
         ActivityManager.start(LoginActivity::class.java)
     }
 
